In VoiceChatRoomAdapter, whether a row is a placeholder or a room is decided from the bean twice: once for its view type and again when it is bound. The second check drives unchecked casts, so a bean whose placeholder state changes in between crashes the list. Adding another kind of row means keeping several branches in step.

Binding should follow the row that was actually created, with no second check and no casts. Texts, visibility, clicks, view type values and existing constructors must stay as they are. The adapter's declared holder type may become narrower.

The adapter serves two kinds of row from one list of VoiceChatRoomBean: real rooms and a placeholder carrying a message. The kind of a row is first settled in getItemViewType, which returns -1 when isPlaceholder is true and 0 otherwise. onCreateViewHolder then tests viewType against -1 to choose what to build. So by the time a holder reaches onBindViewHolder, its class already records the decision.

onBindViewHolder ignores that record. It calls rooms.get(position).isPlaceholder() again and casts the holder to NoDataViewHolder or RoomViewHolder on the strength of the answer. The comment there admits it relies on the answer matching getItemViewType for the same position, and the header comment says the same about the casts. The compiler checks none of this, because the adapter is declared over plain RecyclerView.ViewHolder.

The assumption holds as long as nobody touches the beans between the two calls. However, onItems stores the list it is given without copying it, so whoever passed the list still shares both it and its beans. If a bean flips its placeholder state after the type was asked for and before the bind, the cast fails with a ClassCastException. I don't know of a caller that does this, and it is probably rare, but a crash is a poor price for asking the same question twice.

The more everyday cost is maintenance. Another kind of row today needs a new type value, a new branch at creation, a new branch at binding and a new private bind method that reaches into the fields of a holder class defined further down. Forgetting the binding branch still compiles and then fails on the cast at run time. I want the compiler to insist that every holder knows how to show itself.

So I give the two holders a common abstract parent, RowHolder, with a single abstract bind method, and parameterise the adapter with it. onBindViewHolder becomes one call that passes the bean at the position to the holder. The bodies of bindEmptyHolder and bindRoomHolder move into NoDataViewHolder and RoomViewHolder, beside the fields they fill. The casts go away because nothing is left to cast.

A smaller option is to keep the private methods and switch on holder.getItemViewType() or use instanceof. That would cure the disagreement between the two checks, but it keeps the casts and the parallel branches, so a new row kind could still be half added. Since the holder's class already carries the answer, ordinary dispatch is the more direct use of it.

The room row needs one thing the bean can't supply: RoomClickListener is constructed with the adapter as well as the bean, and RoomClickListener keeps a VoiceChatRoomAdapter in a field. The holders are static nested classes, so they have no adapter of their own. I could make RoomViewHolder an inner class or add a constructor argument, but both change how a public class is created. Passing the adapter into bind leaves the one-argument constructors intact, and the placeholder holder simply ignores that parameter.

RowHolder should be public, because it appears in the signatures of onCreateViewHolder and onBindViewHolder on a public class. Its constructor and bind can stay package-private, since only this adapter should drive them. In the class header the type must be written as VoiceChatRoomAdapter.RowHolder, because a member class's simple name is not in scope there. ChatRoomListFragment only constructs the adapter with getActivity() and calls onItems, so the narrower type parameter doesn't affect it.

Take a placeholder bean with tag_id -1. Today getItemViewType gives -1, the second check is true, the holder is cast to NoDataViewHolder and emptyText shows chat_room_no_attend. With the new code the type is still -1 and NoDataViewHolder.bind runs the same comparison, so the same string appears. A placeholder with tag_id 3 gets chat_room_list_no_data both before and after.

Now take a room with 12 online users, an empty subtitle and under_pk equal to 1. Today bindRoomHolder writes "12人", sets subtitleText to GONE and makes pkText visible. RoomViewHolder.bind does exactly that, in the same order, and still sets a fresh RoomClickListener on every bind, so a recycled row opens the room it now shows. The else branches have to move along with the rest, because a recycled row must also hide a subtitle or PK tag left over from its previous room.

The one difference shows up when a bean changes in between. Suppose isPlaceholder is false when the type is read and true at bind time. Today the RoomViewHolder is cast to NoDataViewHolder and the list crashes. With the new code the row binds as a room using whatever the bean holds, and it keeps that form until the adapter is notified and the type is asked for again. That is the usual RecyclerView contract: the notification, not the bind, is when a row changes kind.

I keep the values -1 and 0. It is tempting to renumber them, but getItemViewType is public and a layout elsewhere may depend on -1 for the placeholder, which I would have to check first. The behaviour I'm after doesn't depend on the numbers, so there is no reason to take that risk. onItems also stays as it is, still storing the list and calling notifyDataSetChanged.

The comments need care, since two of them describe the arrangement that disappears. The header sentence about the checks having to agree is replaced by one saying that each holder binds its own kind of row, and the remark inside onBindViewHolder goes with the code it explained. The remarks about tag_id, the "人" suffix, the GONE subtitle, the listener and the PK tag remain true, so they travel with their lines.

A test should pin both kinds of row: a placeholder with tag_id -1 and one with another value, then a room with and without a subtitle and with under_pk at 1 and at 0. It should bind one RoomViewHolder twice with different rooms, to prove that visibility and click target follow the second. Finally, it should create a holder for type 0, make the bean a placeholder and bind it, expecting no exception. That last case is the one the present code fails.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of voice chat rooms, or a placeholder row with a no-data message. onItems replaces
  * the list, and getItemViewType maps each bean to -1 when isPlaceholder is true and to 0
- * otherwise. onCreateViewHolder inflates the no-data layout or the room layout from that type.
- * onBindViewHolder picks the matching bind method by checking isPlaceholder again, so the two
- * checks must agree for its casts to hold. Each room row gets its own RoomClickListener that opens
- * that room.
+ * otherwise. onCreateViewHolder inflates the no-data layout or the room layout from that type and
+ * returns the holder for it. Each holder binds its own kind of row, so onBindViewHolder only hands
+ * it the bean for the position. Each room row gets its own RoomClickListener that opens that room.
  */
 package com.zenvidor.hongyan.android.function.voicechat.adapter;
 
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class VoiceChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListCallback<VoiceChatRoomBean> {
+public class VoiceChatRoomAdapter extends RecyclerView.Adapter<VoiceChatRoomAdapter.RowHolder> implements ListCallback<VoiceChatRoomBean> {
     private List<VoiceChatRoomBean> rooms;
     /**
      * Package-private so RoomClickListener can read it when entering a room.
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 is the placeholder type set by getItemViewType; any other type builds a room row.
         if (viewType == -1) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.voice_chat_room_list_nodata, parent, false);
@@ -58,57 +57,15 @@
         return 0;
     }
 
-    private void bindEmptyHolder(NoDataViewHolder holder, int position) {
-        VoiceChatRoomBean bean = rooms.get(position);
-        // A placeholder with tag_id -1 shows the chat_room_no_attend text, and any other tag_id
-        // shows the general no-data text.
-        if (bean.getTag_id() == -1) {
-            holder.emptyText.setText(R.string.chat_room_no_attend);
-        } else {
-            holder.emptyText.setText(R.string.chat_room_list_no_data);
-        }
-    }
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checks the bean rather than the holder's type, relying on it matching getItemViewType
-        // for the same position.
-        if (rooms.get(position).isPlaceholder()) {
-            bindEmptyHolder((NoDataViewHolder) holder, position);
-        } else {
-            bindRoomHolder((RoomViewHolder) holder, position);
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(this, rooms.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         VoiceChatRoomBean bean = rooms.get(position);
         return bean.isPlaceholder() ? -1 : 0;
-    }
-
-    private void bindRoomHolder(RoomViewHolder holder, int position) {
-        VoiceChatRoomBean bean = rooms.get(position);
-        ImageLoaderHelper.getInstance().displayImage(bean.getPicture(), holder.coverImage);
-
-        holder.nameText.setText(bean.getName());
-        // The online count gets a "人" suffix, so 12 shows as "12人".
-        holder.onlineText.setText(bean.getOnline_users() + "人");
-        // An empty subtitle hides its view with GONE so the view takes no space.
-        if (!TextUtils.isEmpty(bean.getSubtitle())) {
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(bean.getSubtitle());
-        } else {
-            holder.subtitleText.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, so a recycled row always opens the room now bound
-        // to it.
-        holder.itemView.setOnClickListener(new RoomClickListener(this, bean));
-        // under_pk == 1 shows the PK tag, and any other value hides it.
-        if (bean.getUnder_pk() == 1) {
-            holder.pkText.setVisibility(View.VISIBLE);
-        } else {
-            holder.pkText.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -118,16 +75,38 @@
         notifyDataSetChanged();
     }
 
-    public static class NoDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that knows how to show a bean of its own kind.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(VoiceChatRoomAdapter adapter, VoiceChatRoomBean bean);
+    }
+
+    public static class NoDataViewHolder extends RowHolder {
         TextView emptyText;
 
         public NoDataViewHolder(View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.tv_nodata);
         }
+
+        @Override
+        void bind(VoiceChatRoomAdapter adapter, VoiceChatRoomBean bean) {
+            // A placeholder with tag_id -1 shows the chat_room_no_attend text, and any other
+            // tag_id shows the general no-data text.
+            if (bean.getTag_id() == -1) {
+                emptyText.setText(R.string.chat_room_no_attend);
+            } else {
+                emptyText.setText(R.string.chat_room_list_no_data);
+            }
+        }
     }
 
-    public static class RoomViewHolder extends RecyclerView.ViewHolder {
+    public static class RoomViewHolder extends RowHolder {
         TextView pkText;
         SelectableRoundedImageView coverImage;
         TextView onlineText;
@@ -144,5 +123,30 @@
             nameText = itemView.findViewById(R.id.tv_room_name);
             contentLayout = itemView.findViewById(R.id.rl_content);
         }
+
+        @Override
+        void bind(VoiceChatRoomAdapter adapter, VoiceChatRoomBean bean) {
+            ImageLoaderHelper.getInstance().displayImage(bean.getPicture(), coverImage);
+
+            nameText.setText(bean.getName());
+            // The online count gets a "人" suffix, so 12 shows as "12人".
+            onlineText.setText(bean.getOnline_users() + "人");
+            // An empty subtitle hides its view with GONE so the view takes no space.
+            if (!TextUtils.isEmpty(bean.getSubtitle())) {
+                subtitleText.setVisibility(View.VISIBLE);
+                subtitleText.setText(bean.getSubtitle());
+            } else {
+                subtitleText.setVisibility(View.GONE);
+            }
+            // A new listener is set on every bind, so a recycled row always opens the room now
+            // bound to it.
+            itemView.setOnClickListener(new RoomClickListener(adapter, bean));
+            // under_pk == 1 shows the PK tag, and any other value hides it.
+            if (bean.getUnder_pk() == 1) {
+                pkText.setVisibility(View.VISIBLE);
+            } else {
+                pkText.setVisibility(View.GONE);
+            }
+        }
     }
 }
